The start-up test claims to sign in, log in and reach the game screen, but it never checks that the sign-in button was tapped. If the game screen came up without a sign-in, it would still pass, and when it times out, the failure does not say which step got stuck. The ten closing frames are judged only once at the end, and the HUD not at all by then. Make the sign-in a checked step that must precede the game screen, have failures name the step reached, and hold every closing frame to the game screen and an attached HUD.

The test drives the app with a single loop that does two jobs. It runs frames until the game screen appears, and along the way it taps the anonymous sign-in button once the description contains "activity: ". The result of the tap goes into signedIn, but that flag only decides whether to tap again. Nothing asserts it after the loop, although the method name says that the app signs in first.

The cause is the loop condition, which looks only at the screen and the clock. Suppose a regression makes the splash screen skip the sign-in and go to the game screen on the third frame, before any activity is described. Under the present lines signedIn is still false, the loop ends because the screen is a GameScreen, the assertion after it holds, and the test moves on to the HUD. The new lines check the screen after each frame of the sign-in step, so the same run fails on that third frame with "game screen before sign-in: " and the description.

The timeout has a related weakness. If the button is never found, the loop spins for sixty seconds and then fails with the bare description. If the tap succeeds and the login hangs, it fails in the same way. Telling the two apart means working it out from whatever the description happens to contain. With separate steps, the first case ends in "sign-in button never tapped: " and the second in "no game screen after sign-in: ", each followed by the description, so no information is lost.

The smallest alternative is to keep the loop and add an assertion on signedIn after it. That would catch the skipped sign-in, but the order would rest on an inference from the flag. A helper that covers just the sign-in step states the order directly, and it leaves the second loop with nothing to do but run frames. I also think about running the same flow at a second screen size, but Sandship.API() is static, so a second start in one process probably depends on how well the first one is torn down. That is a different question and deserves its own test.

The time budget must not grow by accident. Two steps with a limit each would double the worst case, so I compute the deadline once, before the sign-in, and hand it to the helper. Sixty seconds still bound both steps together. If the sign-in uses fifty of them, ten are left for the login, exactly as the single loop would have it. The comment about the bound has to be reworded, because there are now two places where running out of time is reported.

The retry has to survive the move. A tap returns false while the button cannot be found, and the present loop simply tries again after the next frame. The helper keeps that: it runs a frame, reads the description, taps only if an activity is reported, sleeps five milliseconds and repeats until the tap returns true. It leaves after the first successful tap, so the button is still tapped only once. Reading the description into a local lets the failure message and the activity check use the same text.

The closing frames have a gap of the same sort. Ten frames run and the screen is checked once afterwards. If frame 4 put another screen in front and frame 6 brought the game screen back, the present assertion would pass. The HUD's parent is checked only before these frames, so a HUD detached at frame 2 would go unnoticed. I move the screen check inside the loop and put the HUD check beside it, with a message that counts from one, so those two cases fail with "after frame 4: " and "after frame 2: ".

The new ordering rule rests on one assumption: that the session starts without a remembered sign-in, because a stored account could rightly lead straight to the game screen. The present code waits for the anonymous button, and the method name promises a sign-in, so a clean start is probably what Session gives. It still has to be confirmed by running the test.

No check is loosened. The splash assertion stays in front of the sign-in, the game screen is still required before the HUD is examined, and the final screen check becomes ten checks that include the last frame. Besides the helper, this needs only the assertFalse import, from the JUnit class the test already uses. The comment at the top describes a single run of frames and one check after the ten, so it has to be rewritten to match the two steps and the per-frame checks.

@@ -1,13 +1,15 @@
 /*
- * Starts the app in a 1280 by 720 Session and runs frames until the game screen appears, tapping
- * the anonymous sign-in button once the session's description reports an activity. It then checks
+ * Starts the app in a 1280 by 720 Session and runs frames in two steps: first until the anonymous
+ * sign-in button takes a tap, which must happen before any game screen, then until the game screen
+ * appears. Both steps share one time limit, and a failure names the step. It then checks
  * that login finished wiring the game, partly by reading private fields through reflection: sync
  * is allowed, the market controller has a dispatcher and is a registered event listener, audio is
- * the Wwise controller, and the HUD has a parent. Ten more frames must still leave the game screen
- * in front.
+ * the Wwise controller, and the HUD has a parent. Each of ten more frames must leave the game
+ * screen in front and the HUD with its parent.
  */
 package com.dralevia.sandship;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevia.sandship.game.Sandship;
@@ -36,25 +38,41 @@
         return field.get(owner);
     }
 
+    /**
+     * Runs frames until the anonymous sign-in button takes a tap. Fails if the game screen comes
+     * first, or if the end time passes with the button still untapped.
+     */
+    private static void signIn(Session session, long end) throws Exception {
+        boolean signedIn = false;
+        while (!signedIn && System.currentTimeMillis() < end) {
+            session.frame();
+            String state = session.describe();
+            assertFalse("game screen before sign-in: " + state,
+                    session.screen() instanceof GameScreen);
+            // The tap returns false while the button cannot be found and is then retried.
+            if (state.contains("activity: ")) {
+                signedIn = session.tap("anonymous_sign_in_button");
+            }
+            Thread.sleep(5);
+        }
+        assertTrue("sign-in button never tapped: " + session.describe(), signedIn);
+    }
+
     @Test
     public void signsInLogsInAndReachesTheGameScreenWithItsHud() throws Exception {
         Session session = new Session(1280, 720);
         try {
             assertTrue(session.screen() instanceof Splash);
-            boolean signedIn = false;
-            // Sixty seconds of wall time bound the loop; if the game screen never comes, the
-            // assertion after the loop fails with the screen description.
+            // Sixty seconds of wall time bound both steps together; if the game screen never comes
+            // after the sign-in, the assertion after the loop fails with the screen description.
             long end = System.currentTimeMillis() + 60_000;
+            signIn(session, end);
             while (!(session.screen() instanceof GameScreen) && System.currentTimeMillis() < end) {
                 session.frame();
-                // Taps only once; the flag stays false and the tap is retried while the button
-                // cannot be found.
-                if (!signedIn && session.describe().contains("activity: ")) {
-                    signedIn = session.tap("anonymous_sign_in_button");
-                }
                 Thread.sleep(5);
             }
-            assertTrue(session.describe(), session.screen() instanceof GameScreen);
+            assertTrue("no game screen after sign-in: " + session.describe(),
+                    session.screen() instanceof GameScreen);
             assertTrue(Sandship.API().UIController().UserInterface().getHud().hasParent());
 
             // The joins of Sandship.create: the first player data sync reached Sandship's onLoginComplete,
@@ -69,8 +87,10 @@
             // The game screen renders its world and HUD frame after frame.
             for (int i = 0; i < 10; i++) {
                 session.frame();
+                String state = "after frame " + (i + 1) + ": " + session.describe();
+                assertTrue(state, session.screen() instanceof GameScreen);
+                assertTrue(state, Sandship.API().UIController().UserInterface().getHud().hasParent());
             }
-            assertTrue(session.describe(), session.screen() instanceof GameScreen);
         } finally {
             session.stop();
         }
